Reloading the emergency broadcast list can leave it in a wrong state. The response handler decides whether it is looking at a refresh or a load-more from the shared page counter, not from the page it actually asked for. So a pull-to-refresh that overlaps a pending load-more can clear the list with the wrong page, or append the first page below a footer. A load-more fired while a refresh is pending can ask for page 1 a second time. A refresh also drops the row that is playing while its audio keeps going, and no row is left to stop it.

Today getData builds its request from the field page and then reads that same field again in onSuccess and onError. It uses it to pick which spinner to stop, whether to clear the list, and what to increment. The comment even relies on this: "page still holds the requested page here". That holds only while a single request is in flight. Both onRefresh and onLoadMore call getData, and onRefresh resets page to 1 straight away. Between the request leaving and its response arriving, page can therefore describe a different request.

Here is a concrete interleaving. The list holds 20 records and page is 2. The user scrolls to the bottom, so load-more requests page 2. Before that returns, the user pulls down, and onRefresh sets page to 1 and requests page 1. Say the page-2 response comes back first with 7 records. The handler sees page == 1, so it calls finishRefresh, clears the list, adds the 7 records plus a footer and sets page to 2. Then the page-1 response arrives with 20 records. Now page == 2, so it calls finishLoadMore, does not clear, and appends 20 records after the footer. It enables load-more and moves page to 3. The screen ends up showing the second page first, a footer in the middle, and the first page after it.

The reverse order is just as broken. A refresh is pending with page already at 1, and a load-more fires. The load-more requests page 1 again. Whichever response lands first is treated as a refresh. The second one clears the list again or appends duplicates, depending on what page has become by then.

Playback adds another inconsistency. When the first-page response clears the list, the record that is playing and carries isPlay = true is thrown away. PlayerVoiceUtil keeps playing it. None of the fresh rows has isPlay set, so every row shows the static play icon. Apart from leaving the screen, whose onDestroy releases the player, the only way to stop the audio is to start a different one, because the click handler's release call only runs from a row. The listener attached to the old player still points at the discarded bean, so its notifyDataSetChanged changes nothing visible.

The core fix is for each request to carry its own identity. getData captures the page it asks for in a final local, requestPage, and uses that in the request arguments. Every decision in the callbacks uses it as well: which spinner to finish, whether to clear, and the next page. The page++ becomes page = requestPage + 1. That states the intent directly ("the page after the one just loaded") and no longer depends on how many responses have landed.

Capturing the page alone does not settle which response should win. If the page-2 response of the first interleaving arrived last instead, it would still append to whatever the refresh produced. So I also give each request a serial number from a counter, requestSerial, and let onSuccess and onError act only when their serial is still the latest. A superseded response is dropped without touching the list, the spinners or page.

I also keep the Disposable handed to onSubscribe. A refresh that supersedes a pending request can then dispose it instead of letting it finish the network round trip for nothing. The serial check is still worth having next to dispose. I cannot be sure how RxUtils.toSimpleSingle schedules the callbacks, and a result already queued for delivery could still slip through. The counter makes the outcome independent of that detail.

I considered queueing load-more behind a refresh or merging results by page number. That would mean holding pending pages and reordering them, which is a lot of machinery for a list where the user has just asked for a fresh start. The simpler rule is: a refresh supersedes anything pending, and a load-more is ignored while any request is in flight. In that case I call finishLoadMore so its spinner does not hang. The pending request decides what the next page is anyway. When a refresh cancels a pending load-more, that request will never reach its callbacks, so onRefresh finishes the load-more spinner itself.

"In flight" is tracked by loadDisposable being non-null, and the callbacks set it back to null when they accept a response. I do not rely on isDisposed after a successful Single, because whether it reports true after a terminal event depends on the operators in the chain. Clearing the field explicitly is unambiguous. onDestroy also cancels any pending request, since a response for a screen that is gone has no rows to update.

For playback, the right moment to act is when the first-page response actually replaces the rows, not when the pull starts. If the refresh fails, onError leaves the list alone, and the audio should keep playing with its row still animating. Just before list.clear() in the requestPage == 1 branch, I stop playback. That means clearing isPlay on every record and calling PlayerVoiceUtil.release only if some row was marked as playing. If playback already ended, the listener has reset the flag and there is nothing to release, which matches today's behaviour. The flag-clearing loop already exists in the click handler, so I move it into a small helper that reports whether it cleared anything. The click handler calls the same helper, so the two paths cannot drift apart.

Some edge cases. The body-without-object branch and the non-success-code branch do not touch page, and that stays so. Those branches now also run only for the latest request, so a stale error toast cannot show up after a newer request has succeeded. onError of the latest request still finishes the spinner chosen by requestPage and leaves page unchanged, so a retry asks for the same page. The autoRefresh after a successful add goes through onRefresh as before, so it also cancels a pending load-more. Because the stop happens only on a first-page response, a load-more never interrupts playback.

Replaying the first interleaving with the new rules: the pull calls onRefresh, which sees a pending request, disposes it, finishes the load-more spinner, sets page to 1 and requests page 1 with a new serial. If the page-2 result still arrives, its serial is old, so it is ignored. The page-1 response with 20 records passes the serial check. It finishes the refresh spinner, stops any playing audio, clears the list, shows 20 rows with load-more enabled, and sets page to 2. In the second interleaving, the load-more that fires during a pending refresh just finishes its own spinner, and no second page-1 request goes out.

A test should pin down three things. First, a response that has been superseded by a newer getData call leaves the list, page and the spinners untouched. Second, after a successful response, page equals the requested page plus one, whatever page held when the response arrived. Third, a first-page response clears every isPlay flag before replacing the rows, while a later-page response leaves a playing row as it is. Requests can be driven through a controllable Single, so responses can be delivered out of order on purpose.

@@ -65,14 +65,24 @@
     private MyAdapter myAdapter;
 
     /**
-     * Next page to request, 1-based; reset to 1 on refresh and advanced only after a successful
-     * response with a body.
+     * Next page to request, 1-based; reset to 1 on refresh and set to the page after the one a
+     * successful response with a body was requested for.
      */
     private int page = 1;
     /**
      * Also the full-page test: a response of exactly this many records means more may exist.
      */
     private int pageSize = 20;
+    /**
+     * Counts the requests made by getData; a response is applied only while no newer request has
+     * been started, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request currently in flight, or null; disposed when a refresh supersedes it or the
+     * screen goes away.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void init() {
@@ -117,35 +127,94 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh supersedes whatever is still loading, so a late load-more response cannot
+        // append to the rows this refresh is about to replace. The cancelled request never
+        // reaches its callbacks, so its load-more spinner is stopped here.
+        if (isLoading()) {
+            cancelLoading();
+            refreshLayout.finishLoadMore();
+        }
         // Resetting before the fetch makes onSuccess clear the list instead of appending to it.
         page = 1;
         getData();
     }
 
     /**
-     * Does not change page: it already points at the next unread page because onSuccess increments
-     * it.
+     * Does not change page: it already points at the next unread page because onSuccess sets it.
+     * Ignored while another request is in flight, since that request decides the next page.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
+        if (isLoading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
+    private boolean isLoading() {
+        return loadDisposable != null;
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the audio if a record is marked as playing, so no audio keeps running for a row that
+     * is about to disappear.
+     */
+    private void stopPlayback() {
+        if (clearPlayFlags()) {
+            PlayerVoiceUtil.release();
+        }
+    }
+
+    /**
+     * Clears the playing flag on every record and tells whether any record had it set.
+     */
+    private boolean clearPlayFlags() {
+        boolean cleared = false;
+        for (AnyItem item : list) {
+            if (item.object instanceof FindBroadcastRecord.ObjectBean.ListBean) {
+                FindBroadcastRecord.ObjectBean.ListBean tmp = (FindBroadcastRecord.ObjectBean.ListBean) item.object;
+                if (tmp.isPlay) {
+                    tmp.isPlay = false;
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
     private void getData() {
+        // The page and serial are captured per request, so the response is handled for the page
+        // it asked for even if page has changed in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The request sends the enterprise id, two fixed "0" arguments, and page and pageSize as
         // strings.
-        HttpUtil.getInstance().findBroadcast("" + LoginUtil.getUserInfo().enterpriseId, "0", "0", "" + page, "" + pageSize)
+        HttpUtil.getInstance().findBroadcast("" + LoginUtil.getUserInfo().enterpriseId, "0", "0", "" + requestPage, "" + pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<FindBroadcastRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(FindBroadcastRecord findBroadcastRecord) {
-                        // page still holds the requested page here, so it tells which spinner
-                        // (refresh or load-more) must be stopped.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has superseded this one; its response decides the
+                            // rows, spinners and page.
+                            return;
+                        }
+                        loadDisposable = null;
+
+                        // requestPage tells which spinner (refresh or load-more) must be stopped.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(200);
                         } else {
                             refreshLayout.finishLoadMore();
@@ -163,9 +232,12 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 }
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // A refresh replaces the rows so old pages and an earlier
-                                    // placeholder or footer do not remain.
+                                    // placeholder or footer do not remain. A playing record goes
+                                    // with them, so its audio is stopped first rather than left
+                                    // running with no row to stop it from.
+                                    stopPlayback();
                                     list.clear();
                                 }
 
@@ -197,9 +269,10 @@
 
                                 myAdapter.notifyDataSetChanged();
 
-                                // Incremented even on the last page, but load-more is already
-                                // disabled then, so no further request is made from it.
-                                page++;
+                                // Moved past the requested page even on the last page, but
+                                // load-more is already disabled then, so no further request is
+                                // made from it.
+                                page = requestPage + 1;
                             } else {
                                 // A body with no object is treated as the end, and page is left
                                 // unchanged.
@@ -213,9 +286,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
+                        loadDisposable = null;
+
                         // The page is not advanced on failure, so the next pull or load-more
                         // retries the same page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(200);
                         } else {
                             refreshLayout.finishLoadMore();
@@ -236,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after the screen is gone has no rows to update.
+        cancelLoading();
         //释放播放器资源
         PlayerVoiceUtil.release();
     }
@@ -295,14 +377,7 @@
                     } else {
                         // Clears the flag on every other record first so at most one row shows as
                         // playing.
-                        for (AnyItem item : list) {
-                            if (item.object instanceof FindBroadcastRecord.ObjectBean.ListBean) {
-                                FindBroadcastRecord.ObjectBean.ListBean tmp = (FindBroadcastRecord.ObjectBean.ListBean) item.object;
-                                if (tmp.isPlay) {
-                                    tmp.isPlay = false;
-                                }
-                            }
-                        }
+                        clearPlayFlags();
                         listBean.isPlay = true;
 
                         // Rebinds all rows so any previously animating row reverts to the play
